The cinema loading animation waits 600 ms before it appears, so quick first loads never show it. Nothing covers a load that ends just after that point: the animation appears and vanishes almost at once, which looks like a glitch. The screen should be able to keep an animation that has already appeared on screen for a short minimum time, and to find out how much of that time is left. A load error must still replace the animation immediately. Callers that do not ask for the minimum time must get the same answers as today.

The animation is decided in two steps. showsCinemaLoading says whether the state calls for it, which today means that isInitialLoading is true, items is empty and loadError is null. revealCinemaLoading then takes that kind of answer as candidate and lets it through once elapsedMs reaches CINEMA_LOADING_REVEAL_DELAY_MS, which is 600. The comment on the second function gives the purpose: a load that ends before the delay never shows the animation.

The delay only moves the flicker, though. Take a first load that ends after 650 ms with items. At 600 ms both functions return true and the animation appears. At 650 ms items is no longer empty, so showsCinemaLoading returns false, and revealCinemaLoading returns false because candidate is false. The animation has been visible for about 50 ms. The cause is that neither function knows whether the animation is already on screen, so neither can treat removing it differently from never showing it.

I therefore want the caller to be able to say how long the animation has been visible. showsCinemaLoading gets an optional shownForMs, where null means that the animation is not on screen. With a value below a new minimum of 400 ms, the function keeps returning true after the load has ended or items have arrived. In the example above, shownForMs is 50 at the moment the load ends, so the answer stays true. Once shownForMs reaches 400, the hold is over and the answer depends on the state alone again. The figure of 400 ms is my own choice: long enough to read as deliberate, and shorter than the reveal delay.

The hold could also live in revealCinemaLoading, since that function already deals in milliseconds. I decide against it because it only receives a Boolean and a duration. When candidate turns false, it cannot tell a load that succeeded from one that failed, and those two cases need different treatment. showsCinemaLoading is an extension on TheaterHomeUiState and can read loadError directly, so the rule fits there without passing the error state along a second time.

The failure case is the one I want to be strict about. The present comment says that a failed first load shows its error instead of the animation, and holding the animation over an error would break that. So loadError is checked first and returns false whatever shownForMs is. If a load fails at 650 ms, the error can replace the animation at once, even though the animation has only been up for 50 ms. A short flash is acceptable there, because the user has something to read and probably something to act on.

A held animation also has to end without help from the state. After the load completes there may be no further state change to trigger a new evaluation, so the caller needs to know when to ask again. For that I add cinemaLoadingHoldRemainingMs, which gives 250 for 150 ms of visibility and 0 from 400 ms on. showsCinemaLoading uses the same function for its own check, so the wait and the decision cannot disagree at the boundary. I clamp the result between 0 and the minimum, so a negative duration from a clock that steps back never gives a wait longer than 400 ms.

revealCinemaLoading needs no new logic, but it does place a condition on the hold. It still requires elapsedMs to be at least 600, so a caller that resets its timer when the load ends would hide the animation early despite the hold. I state in its comment that elapsedMs counts from the start of the load and keeps counting during the hold. The comment on showsCinemaLoading must change as well, because "only while nothing is on screen yet" stops being true once items can arrive under a held animation.

Compatibility rests on the default. With shownForMs left out, the hold is false, and what remains is the same three conditions as now, so existing calls get the same results. The flicker therefore only goes away once the screen measures the visible time and passes it in. That follow-up belongs with the composable or view that owns the timer. showsPullRefreshIndicator keeps its own condition, and the hold does not feed into it.

Tests should pin the boundary with a finished load that has items and no error: shownForMs of 399 gives true, 400 gives false, and null gives false. With a loadError set, a value of 50 must give false. A load that is still running with empty items must stay true at 400 and beyond, because the minimum is not a maximum. For the remaining time, I would check 0, 150, 400, a larger value and a negative one, expecting 400, 250, 0, 0 and 400.

@@ -3,6 +3,8 @@
  * running refresh shows as initial loading or as a background refresh. It also decides if a
  * failure shows as a blocking load error or as a warning over kept content. reduceRefreshStart and
  * reduceRefreshComplete bracket one refresh, and each sets both flags and both messages together.
+ * The loading animation appears only after a delay, and the caller can have it stay for a minimum
+ * time once it has appeared.
  */
 @file:JvmName("TheaterHomeRefreshPresentationKt")
 package com.soltetec.diskpanda.feature.theater.impl.bridge.cache
@@ -12,6 +14,12 @@
 
 /** 显示影院加载动画前需等待的时长（毫秒）。 */
 internal const val CINEMA_LOADING_REVEAL_DELAY_MS = 600L
+
+/**
+ * Shortest time in milliseconds that the loading animation stays once it has appeared, so a load
+ * that ends just after the reveal delay does not make it flash.
+ */
+internal const val CINEMA_LOADING_MIN_VISIBLE_MS = 400L
 
 internal fun presentTheaterHome(
     hasCachedContent: Boolean,
@@ -61,18 +69,39 @@
 }
 
 /**
- * Shown only while nothing is on screen yet, so a failed first load shows its error instead of the
- * animation.
+ * True during a first load while there are no items yet. Once the animation has appeared, pass how
+ * long it has been visible as [shownForMs]; the answer then stays true until
+ * [CINEMA_LOADING_MIN_VISIBLE_MS] is reached, even if the load has ended or items have arrived.
+ * Null means that the animation is not on screen, so nothing is held.
+ *
+ * A load error always wins, so a failed first load shows its error instead of the animation.
  */
-internal fun TheaterHomeUiState.showsCinemaLoading(): Boolean =
-    isInitialLoading && items.isEmpty() && loadError == null
+internal fun TheaterHomeUiState.showsCinemaLoading(shownForMs: Long? = null): Boolean {
+    if (loadError != null) return false
+    val isWaitingForItems = isInitialLoading && items.isEmpty()
+    val isHeld = shownForMs != null && cinemaLoadingHoldRemainingMs(shownForMs) > 0L
+    return isWaitingForItems || isHeld
+}
 
 internal fun TheaterHomeUiState.showsPullRefreshIndicator(): Boolean =
     isRefreshing || isInitialLoading
 
 /**
+ * How much longer an animation that has been visible for [shownForMs] has to stay. The caller can
+ * wait this long and then ask [showsCinemaLoading] again.
+ *
+ * Example: 150 ms gives 250, and 400 ms or more gives 0. A negative duration counts as 0, so the
+ * result never exceeds [CINEMA_LOADING_MIN_VISIBLE_MS].
+ */
+internal fun cinemaLoadingHoldRemainingMs(shownForMs: Long): Long =
+    (CINEMA_LOADING_MIN_VISIBLE_MS - shownForMs).coerceIn(0L, CINEMA_LOADING_MIN_VISIBLE_MS)
+
+/**
  * Example: with candidate true, 599 ms gives false and 600 ms gives true, so a load that ends
  * sooner never shows the animation.
+ *
+ * [elapsedMs] counts from the start of the load and has to keep counting while
+ * [showsCinemaLoading] holds the animation; a value below the delay would hide it early.
  */
 internal fun revealCinemaLoading(candidate: Boolean, elapsedMs: Long): Boolean =
     candidate && elapsedMs >= CINEMA_LOADING_REVEAL_DELAY_MS
